Changing the bounds of a PortRange while ports are in use makes it forget every allocation that falls outside the new bounds. Releasing such a port afterwards fails with IndexOutOfBoundsException if it lies below the new lower bound. If the range is later widened again, a port that is still in use can be handed out a second time. Allocations should survive any change of bounds until they are released. A held port must always be releasable, and a widened range may therefore report itself full where it used to give out a duplicate. Releasing an unheld port below the range should still fail, and the toString text should stay as it is.

The root of the trouble is what a bit means. Today bit i in ports stands for port lowerBound + i, so the record of who holds what only makes sense relative to the current lower bound. Every change of bounds therefore has to rebuild the record, and adjustPorts does that by copying a set bit only when its port lies inside the new bounds. Anything outside is dropped, although nobody has given that port back.

Take a range of 5000..5002 with all three ports handed out. The bits are 0, 1 and 2. Calling setLowerBound(5002) runs adjustPorts, which keeps only port 5002 and moves it to bit 0. Ports 5000 and 5001 are no longer recorded anywhere, while whoever took them still has them.

Two things go wrong from there. When the holder of 5000 calls releasePort(5000), the method computes 5000 - 5002 = -2 and passes that to BitSet.set, which throws IndexOutOfBoundsException. A correct release thus fails because of a configuration change that the holder knows nothing about. If instead the lower bound goes back to 5000 first, the rebuilt set has only bit 2, and allocatePort returns 5000 again while the first holder is still using it.

The upper end has a quieter version of the same fault. After setUpperBound(5001), port 5002 is dropped, and releasing it merely clears a clear bit, so nothing fails. But widening back to 5002 makes that port look free, and once 5000 and 5001 are taken it goes out twice. The adjustPorts loop also breaks after its first pass when NetworkInterfaceInfo.verboseEnabled is true. In that state only index 0 is carried over, so even a widening loses allocations that are well inside the new bounds.

I could keep the offsets and put a second collection beside them for ports that have fallen out of range. Then every change of bounds would move entries both ways between two structures, and releasePort would have to look in both. Indexing the BitSet by the port number itself is much simpler. The meaning of a bit no longer depends on the bounds, so a change of bounds has nothing to rebuild and adjustPorts has no job left.

With that, setLowerBound, setUpperBound and setBounds keep their assertions and just assign the fields. The order subtlety in setLowerBound, where the rebuild has to read the old field before it is overwritten, disappears with the rebuild. The ports field is assigned once in the constructor and can be final. I leave the verboseEnabled and counter handling in the constructor and in setBounds alone, since it has nothing to do with which ports are held.

allocatePort now searches from lowerBound and gets the port directly. The full check needs care. Today it compares for equality with one position past the range, which is sound only because no bit beyond the top can survive. Once ports above the range can still be held, the first clear index may lie further out. With 5000, 5001 and 5002 held and the upper bound narrowed to 5001, nextClearBit(5000) returns 5003, not 5002. The test therefore has to be port > upperBound, or the range would hand out a port it no longer covers.

At the very top of the number space this still works. If the upper bound is 65535 and everything from the lower bound up is taken, the search returns 65536, which is above the bound, and the same AllocationException with the same message is thrown.

releasePort clears the port's own bit, so a port allocated under earlier bounds can be returned whatever the bounds are now. In the first example releasePort(5000) after the move to 5002 succeeds, and after widening back, the next allocatePort gives 5000 properly. Without that release, all three ports still count as taken and allocatePort throws AllocationException, which is the honest answer and the one a caller may newly notice.

One present behaviour would vanish unintentionally if I did only that. Releasing a port below the lower bound that nobody holds throws IndexOutOfBoundsException today, as a side effect of the negative index. It points at a real caller mistake, so I keep it with an explicit check and the same exception type. Its message now names the port rather than an offset from the lower bound. A second release of a held port below the range falls under the same check. Releasing a free port inside or above the range stays silent, as it is now.

toString prints the raw BitSet, and a plain switch of the index would turn {0, 1} into {5000, 5001}. Nothing here calls for a different text, so I print ports.get(lowerBound, upperBound + 1), which returns the covered slice re-indexed from zero. That matches what the offset form shows, also after a narrowing. The slice needs a consistent pair of bounds, though. Read in the middle of setBounds, a new lower bound with an old upper bound could make the slice invalid and throw, so toString becomes synchronized like the methods around it.

The cost is memory. A narrow range high in the number space now needs a BitSet reaching up to its top port, at most about 8 KB, instead of a few words. The no-argument constructor, which covers 1..65535, already asks for nearly that much. Ranges are built from an FTP configuration panel and written out through the Delegate, so there are probably only a handful of them alive at once. I do not think a base offset is worth keeping to save this.

There is one consequence to accept knowingly. Until now a change of bounds also wiped out ports that some caller had taken and never returned. Those now stay marked as taken if the range covers them again. I think that is right, because the range cannot tell a leaked port from one in use, and guessing wrong means two users on one port. Whether every caller of allocatePort releases reliably still has to be checked. Saved configuration should not be affected, because the Delegate's constructor arguments are the two bounds, and I introduce no property.

Tests should pin the 5000..5002 case from both ends: narrow, release a port that fell outside, widen, and see it offered again; then the same without the release, expecting AllocationException. Another should narrow the top to 5001 with all three held and expect allocatePort to throw rather than return 5003. I would also check that releasing an unheld port below the range still throws, that releasing a free port above it does not, and that toString gives the same offsets for a fresh range and for one whose lower bound has moved.

@@ -1,9 +1,10 @@
 /*
  * Hands out and takes back port numbers from an inclusive range inside 1..65535. A BitSet tracks
- * allocated ports, and its bit i stands for port lowerBound + i. allocatePort takes the lowest
- * free port and releasePort clears that port's bit. When the bounds change, adjustPorts rebuilds
- * the BitSet and moves recorded allocations to the new base. Bound changes, allocation and release
- * are synchronized on the instance.
+ * allocated ports, and its bit p stands for port p itself, whatever the bounds are. allocatePort
+ * takes the lowest free port within the bounds and releasePort clears that port's bit. A change of
+ * bounds leaves the BitSet alone, so a port that is still held when the range moves away from it
+ * stays recorded until it is released, and is not handed out again if the range comes back to it.
+ * Bound changes, allocation, release and toString are synchronized on the instance.
  */
 package com.elrorio.util.net;
 
@@ -20,11 +21,16 @@
 
   private int lowerBound;
   private int upperBound;
-  private BitSet ports;
+  /**
+   * Allocated ports, indexed by port number. It may hold ports outside lowerBound..upperBound:
+   * those were handed out under earlier bounds and have not been released yet.
+   */
+  private final BitSet ports;
 
   /**
    * Each bound must lie in 1..65535 with upper >= lower, so a one-port range (lower == upper) is
-   * allowed. The BitSet argument is only an initial capacity hint.
+   * allowed. The BitSet argument is only an initial capacity hint: it covers the indexes up to
+   * upperBound, and the BitSet grows by itself when a later upper bound is higher.
    */
   public PortRange(int lowerBound, int upperBound)
   {
@@ -34,7 +40,7 @@
     Assert.greaterOrEqual(upperBound, lowerBound, s[5]);
     this.lowerBound = lowerBound;
     this.upperBound = upperBound;
-    ports = new BitSet(upperBound - lowerBound);
+    ports = new BitSet(upperBound + 1);
     if (verbose)
     {
       int count = AbstractEvent.counter;
@@ -54,15 +60,13 @@
   }
 
   /**
-   * The new lower bound is checked against the current upper bound.
+   * The new lower bound is checked against the current upper bound. Ports that are held below the
+   * new lower bound stay allocated until they are released.
    */
   public synchronized void setLowerBound(int lowerBound)
   {
     Assert.inRangeInclusive(lowerBound, MIN_VALUE, MAX_VALUE, s[1]);
     Assert.greaterOrEqual(upperBound, lowerBound, s[1]);
-    // adjustPorts must run before the field is assigned, because it reads this.lowerBound as the
-    // old base when it moves existing bits.
-    adjustPorts(lowerBound, upperBound);
     this.lowerBound = lowerBound;
   }
 
@@ -71,73 +75,71 @@
     return upperBound;
   }
 
+  /**
+   * The new upper bound is checked against the current lower bound. Ports that are held above the
+   * new upper bound stay allocated until they are released.
+   */
   public synchronized void setUpperBound(int upperBound)
   {
     Assert.inRangeInclusive(upperBound, MIN_VALUE, MAX_VALUE, s[1]);
     Assert.greaterOrEqual(upperBound, lowerBound, s[1]);
-    // The old lowerBound field is passed along with the new upper bound, so the base stays the
-    // same and only ports above the new top are dropped.
-    adjustPorts(lowerBound, upperBound);
     this.upperBound = upperBound;
   }
 
+  /**
+   * Moves both bounds at once, so the new range need not overlap the old one. Ports that are held
+   * outside the new bounds stay allocated until they are released.
+   */
   public synchronized void setBounds(int lowerBound, int upperBound)
   {
     boolean verbose = NetworkInterfaceInfo.verboseEnabled;
     Assert.inRangeInclusive(lowerBound, MIN_VALUE, MAX_VALUE, s[5]);
     Assert.inRangeInclusive(upperBound, MIN_VALUE, MAX_VALUE, s[5]);
     Assert.greaterOrEqual(upperBound, lowerBound, s[5]);
-    adjustPorts(lowerBound, upperBound);
     this.lowerBound = lowerBound;
     this.upperBound = upperBound;
     if(AbstractEvent.counter != 0) NetworkInterfaceInfo.verboseEnabled = !verbose;
   }
 
+  /**
+   * Hands out the lowest port within the current bounds that is not held. A port held since
+   * earlier bounds counts as taken as soon as the bounds include it again.
+   */
   public synchronized int allocatePort() throws PortRange.AllocationException
   {
-    // nextClearBit gives the lowest clear index. When slots 0..upper-lower are all set, it returns
-    // upper-lower+1, one past the range. Example: for 5000..5002 with bits 0, 1 and 2 set it
-    // returns 3 = 5002-5000+1, so the range is full.
-    int port = ports.nextClearBit(0);
-    if (port == upperBound - lowerBound + 1)
+    // nextClearBit gives the lowest clear index from lowerBound up, and the index is the port. When
+    // every port of the range is taken, the result lies above upperBound, but not always directly
+    // above it, because ports past the range can still be held. Example: 5000, 5001 and 5002 are
+    // held and the range is narrowed to 5000..5001, so the result is 5003.
+    int port = ports.nextClearBit(lowerBound);
+    if (port > upperBound)
       throw new PortRange.AllocationException(s[0]);
-    ports.set(port, true);
-    // Example: with lowerBound 5000, bit 1 becomes port 5001.
-    return lowerBound + port;
+    ports.set(port);
+    return port;
   }
 
+  /**
+   * Takes back a port, including one that was allocated under earlier bounds and now lies outside
+   * the range. Releasing a free port within or above the range does nothing.
+   *
+   * @throws IndexOutOfBoundsException if the port is below the lower bound and not allocated
+   */
   public synchronized void releasePort(int port)
   {
-    // Turns the port back into a bit index with no range check. A port below lowerBound gives a
-    // negative index, which BitSet.set rejects with IndexOutOfBoundsException. Releasing a port
-    // that is already free just clears a bit that is already clear.
-    port -= lowerBound;
-    ports.set(port, false);
+    // Below the range only a port that is still held is a valid argument.
+    if (port < lowerBound && !ports.get(port))
+      throw new IndexOutOfBoundsException("port below lower bound and not allocated: " + port);
+    ports.clear(port);
   }
 
-  public String toString()
+  public synchronized String toString()
   {
+    // The slice is indexed from zero, so allocated ports show as offsets from lowerBound. Ports
+    // held outside the range do not show.
     return s[3] + lowerBound
            + s[2] + upperBound
-           + s[4] + ports
+           + s[4] + ports.get(lowerBound, upperBound + 1)
            + '}';
-  }
-
-  private void adjustPorts(int lowerBound, int upperBound)
-  {
-    boolean verbose = NetworkInterfaceInfo.verboseEnabled;
-    BitSet newPorts = new BitSet(upperBound - lowerBound);
-    // BitSet.size() is the capacity in bits (a multiple of 64), not the range length, so the scan
-    // can go past the last port of the range.
-    for(int i = 0, n = ports.size(); i < n; i++)
-    {
-      // Keeps a set bit only if its old port, this.lowerBound + i, lies within the new bounds, and
-      // re-indexes it from the new base. Example: old lower 1000, bit 5 (port 1005), new lower
-      // 1002 gives bit 3.
-      if (ports.get(i) && (lowerBound <= (this.lowerBound + i) && (this.lowerBound + i) <= upperBound)) newPorts.set((this.lowerBound + i) - lowerBound, true);
-      if(verbose) break;
-    }
-    this.ports = newPorts;
   }
 
   private static final String[] s = {decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars(""))};
